When a provider passed to DependencyProvider supplies an object of the wrong type, get() fails with a bare cast error that mentions only the two classes. The slot names mislead outside kind 0, so tracing the bad wiring is slow. The ClassCastException should state the kind, the slot, the type supplied and the type expected. Correct wiring and null values must behave as they do now.

Each branch of get() pulls five values from raw providers and casts each one inline. Because the providers are raw, the compiler checks nothing about what they hold, and a wrongly wired slot only shows up when get() runs. The exception is then the runtime's own: it reports the actual class and the target class, but not which provider was at fault or which kind was being built. The stack trace does give a line number, but that only helps someone with the matching source open.

The default branch makes this worse, since its slots hold things their names do not suggest: analyticsServiceProvider is read as UserSettings, and userSettingsProvider as AutoTranslationRepository. One component builds this class with kind 1 and passes profileProvider and analyticsProvider as the first two arguments, so its own names do not line up with the slot names either. An error carrying both the kind and the slot name tells the maintainer which constructor argument to check.

I want one small private method that reads a provider, checks the value against the expected class and throws a ClassCastException with the full description. Wrapping the existing casts in a try and catch would be shorter, but it would also catch a ClassCastException thrown inside a provider's own get() and blame the wrong slot. Checking the value after the provider returns keeps those two failures apart. The exception type stays ClassCastException, so anything that handles it today still does; only the message text differs. Both branches should go through the same method, because kind 0 has the same blind spot.

Take kind 1 with userSettingsProvider returning a String. Today the cast fails with the runtime's text about String and AutoTranslationRepository. With the change the message begins "kind 1: userSettingsProvider supplied java.lang.String, expected " and ends with the full name of AutoTranslationRepository. For kind 0 with a String from analyticsServiceProvider, it begins "kind 0: analyticsServiceProvider supplied java.lang.String, expected " and ends with the full name of AnalyticsManager. A null value passes a plain cast today, so the check has to skip null and hand it on to the constructor. The providers must also still be read once each and in the same order, with the first mismatch stopping the rest. One thing is lost: the runtime's text may include class loader details, which matter only if the same class name is loaded twice, and I accept that here.

The comment above the default casts needs to say what the failure now reports. Tests should pin the exception type and the kind and slot in the message for one mismatch in each branch. They should also check that an exception thrown by a provider itself comes through untouched, and that a mismatch in an early slot leaves the later providers unread. The slot names are string literals, so a future rename of a field has to update them by hand; asserting on the message in those tests guards the slots they exercise.

@@ -52,24 +52,36 @@
         switch (this.kind) {
             case 0:
                 {
-                    AnalyticsManager analyticsManager = (AnalyticsManager) this.analyticsServiceProvider.get();
-                    AppConfiguration appConfiguration = (AppConfiguration) this.appConfigurationProvider.get();
-                    ReadingHistory readingHistory = (ReadingHistory) this.generalInfoProvider.get();
-                    UserSettings userSettings = (UserSettings) this.userSettingsProvider.get();
-                    ServiceRepository serviceRepository = (ServiceRepository) this.serviceManagerProvider.get();
+                    AnalyticsManager analyticsManager = read(this.analyticsServiceProvider, "analyticsServiceProvider", AnalyticsManager.class);
+                    AppConfiguration appConfiguration = read(this.appConfigurationProvider, "appConfigurationProvider", AppConfiguration.class);
+                    ReadingHistory readingHistory = read(this.generalInfoProvider, "generalInfoProvider", ReadingHistory.class);
+                    UserSettings userSettings = read(this.userSettingsProvider, "userSettingsProvider", UserSettings.class);
+                    ServiceRepository serviceRepository = read(this.serviceManagerProvider, "serviceManagerProvider", ServiceRepository.class);
                     return new RegistrationPresenter(analyticsManager, appConfiguration, readingHistory, userSettings, serviceRepository);
                 }
             default:
                 {
-                    // Each cast must match what was bound to that slot; a mismatch fails here with
-                    // a ClassCastException, not at construction.
-                    UserSettings userSettings2 = (UserSettings) this.analyticsServiceProvider.get();
-                    AppConfiguration appConfiguration2 = (AppConfiguration) this.appConfigurationProvider.get();
-                    MyLibraryCatalog myLibraryCatalog = (MyLibraryCatalog) this.generalInfoProvider.get();
-                    AutoTranslationRepository autoTranslationRepository = (AutoTranslationRepository) this.userSettingsProvider.get();
-                    ReadingHistory readingHistory2 = (ReadingHistory) this.serviceManagerProvider.get();
+                    // Each type must match what was bound to that slot; a mismatch fails here with
+                    // a ClassCastException naming the kind and the slot, not at construction.
+                    UserSettings userSettings2 = read(this.analyticsServiceProvider, "analyticsServiceProvider", UserSettings.class);
+                    AppConfiguration appConfiguration2 = read(this.appConfigurationProvider, "appConfigurationProvider", AppConfiguration.class);
+                    MyLibraryCatalog myLibraryCatalog = read(this.generalInfoProvider, "generalInfoProvider", MyLibraryCatalog.class);
+                    AutoTranslationRepository autoTranslationRepository = read(this.userSettingsProvider, "userSettingsProvider", AutoTranslationRepository.class);
+                    ReadingHistory readingHistory2 = read(this.serviceManagerProvider, "serviceManagerProvider", ReadingHistory.class);
                     return new AppSettingsImpl(userSettings2, appConfiguration2, myLibraryCatalog, autoTranslationRepository, readingHistory2);
                 }
         }
     }
+
+    /**
+     * Reads one slot as the type the current kind expects there. A null value is passed on as is.
+     */
+    private <T> T read(Provider provider, String slot, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + slot + " supplied "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
